The bottom navigation test for the main screen opens a game page only while the popular start tab is showing, and after back it accepts any visible tab. Losing the user's tab on return from a game would therefore go unnoticed. The tab walk also misses an item that stays selected after the user has moved on, and a popular container swapped for a new one on return. The tests should check that the open tab survives a game page, that only the tapped item is selected, and that returning to popular shows the same container. All present checks must stay.

eachTabOpensItsOwnContainer does two jobs in one body. It opens a game page over the main screen and goes back, then taps every tab item in turn. Both jobs are useful, but each one accepts results that a user would see as broken navigation.

The game page part starts right after the assertion that only NavBarScreenTypes.TAG_POPULAR is shown, so the game always opens over the start tab. After back, the wait asks only for main.isResumed and a non-empty shownTabs(). Suppose the main screen forgot its tab when its view is built again and fell back to popular. From the start tab, shownTabs() would hold TAG_POPULAR whether the tab was remembered or reset, so that case cannot tell the two apart. The round trip has to begin on another tab.

Take the history tab as the example. A user opens it, opens a game and goes back. If the rebuilt screen showed popular, shownTabs() would be a list with only TAG_POPULAR, which satisfies isNotEmpty(), so the present wait would be content even with that starting point. The new case compares the list with listOf(NavBarScreenTypes.TAG_HISTORY) after the return and fails on that value. It also checks that historyTabBarItem is selected, because the container and the bar are separate pieces of state and one could be restored without the other.

The second gap is in the loop. After each tap it asserts that the tapped item has isSelected set, but it never looks at the other items. If favoritesTabBarItem stayed selected after a tap on couponTabBarCentralItem, two items would be highlighted and the assertion would still pass. Collecting the selected items from the whole tabs list and comparing them with listOf(item) covers this. In that example the list would hold two ids instead of one, and the comparison would fail.

The third gap concerns the final count. Popular is tapped last so that the total of five shows that returning adds no container. A count cannot show that the container is the same one, though. If the return removed the old popular container and attached a fresh one under the same tag, the total would still be 5, while the user would probably lose whatever was open in that tab. I look up the container by its tag before the taps and require the same instance afterwards with assertSame, which needs its own import.

I take that reference after the return from the game page and not at launch. This keeps the check about tab switching alone, so a failure there points at the tap that returns to popular. The lookup could in principle give null both times, and assertSame would accept that. The last tap rules it out, because it waits until a visible container with the popular tag is the only one shown.

The new case needs the same tap and the same game round trip as the existing test, and copying either would be a mistake. The tap depends on resetDebounce() and a one-second sleep so that it is not dropped, and the return needs two conditions before any item is looked up. I move each sequence into a MainFragment extension next to shownTabs(), with its explanatory comments. openTab keeps the wait for the single shown tag and the isSelected assertion, so every caller gets both checks.

One alternative is to switch to another tab at the start of the existing test, before its game page opens. That would be shorter, but it would give up the round trip from the popular tab, which is the case the comment ties to the cards on the popular top page. A separate test keeps both starting points, and its name says directly what broke when it fails.

Another option is to open a game from every tab inside the loop. I leave that out because it adds four more round trips to a test that already sleeps for a second before each tap, and the tab is probably remembered in one place for all of them. One tab that is not the start tab is enough to expose a fallback to popular.

openGameAndReturn still waits only for some tab to be shown, and the exact tab is asserted by the new test afterwards. If the wait itself demanded the history tag, a wrong tab would show up as a wait that is never satisfied. With the assertion outside, the failure shows the expected tag and the actual one. I assume that the right tab is in place as soon as any tab is visible again. That is probably so, but it still has to be checked by running the test.

The header comment describes the first test and then calls the next one the other test, which is no longer accurate with three tests. It has to say that a tap selects only its own item, that the popular container is kept, and what the new case checks. The double back check itself stays as it is. All of this is test code, so the app behaves as before, and if one of the new assertions fails, the fault is most likely in the navigation.

@@ -2,9 +2,10 @@
  * Launches the app with its server through AppDriver and checks MainFragment's bottom navigation.
  * mainScreen waits until a TabContainerFragment is visible, and shownTabs lists the tags of the
  * visible ones. One test opens a sport game screen over the main screen and goes back, then taps
- * every tab item: each tap must show only that tab's container and select its item, with five
- * containers in all. The other test checks that a first back keeps the activity and a quick second
- * back finishes it.
+ * every tab item: each tap must show only that tab's container and select only its item, with five
+ * containers in all and the popular one kept. Another test opens the game screen from the history
+ * tab, which must still be shown and selected after back. The last test checks that a first back
+ * keeps the activity and a quick second back finishes it.
  */
 package org.melvorix.client1.features.main
 
@@ -12,6 +13,7 @@
 import android.view.View
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,13 +44,20 @@
     private fun MainFragment.shownTabs() =
         childFragmentManager.fragments.filterIsInstance<TabContainerFragment>().filter { it.isVisible }.map { it.tag }
 
-    @Test
-    fun eachTabOpensItsOwnContainer() {
-        val main = mainScreen()
-        // Only the popular tab's container is visible at start.
-        assertEquals(listOf(NavBarScreenTypes.TAG_POPULAR), main.shownTabs())
-        // A game page opened over the main screen, as the popular top page's cards open it, and left: the main screen's view is built again.
-        val activity = main.requireActivity()
+    private fun MainFragment.openTab(item: Int, tag: String) {
+        resetDebounce()
+        // The debounce reset plus a one-second sleep keeps each tap from being dropped as too
+        // close to the previous one.
+        SystemClock.sleep(1_000)
+        requireView().findViewById<View>(item).performClick()
+        AppDriver.waitFor { shownTabs() == listOf(tag) }
+        assertTrue(requireView().findViewById<View>(item).isSelected)
+    }
+
+    // Opens a game page over the main screen, as the popular top page's cards open it, and leaves
+    // it: the main screen's view is built again.
+    private fun MainFragment.openGameAndReturn() {
+        val activity = requireActivity()
         // Takes the first game served by the PopularStandIn route, so the id is one the server
         // knows.
         val game = StandInServer.routes.filterIsInstance<PopularStandIn>().first().games.first()
@@ -57,7 +66,17 @@
         activity.onBackPressedDispatcher.onBackPressed()
         // Both conditions are needed before the tab items are looked up: the view rebuilt after
         // back must be resumed and must show a tab again.
-        AppDriver.waitFor { main.isResumed && main.shownTabs().isNotEmpty() }
+        AppDriver.waitFor { isResumed && shownTabs().isNotEmpty() }
+    }
+
+    @Test
+    fun eachTabOpensItsOwnContainer() {
+        val main = mainScreen()
+        // Only the popular tab's container is visible at start.
+        assertEquals(listOf(NavBarScreenTypes.TAG_POPULAR), main.shownTabs())
+        main.openGameAndReturn()
+        // The last tap returns to the popular tab and must find this same container.
+        val popular = main.childFragmentManager.findFragmentByTag(NavBarScreenTypes.TAG_POPULAR)
 
         val tabs = listOf(
             R.id.favoritesTabBarItem to NavBarScreenTypes.TAG_FAVORITES,
@@ -69,15 +88,23 @@
         // Popular comes last, after the four others, so the final check of exactly five containers
         // shows that returning to a tab does not add another one.
         tabs.forEach { (item, tag) ->
-            resetDebounce()
-            // The debounce reset plus a one-second sleep keeps each tap from being dropped as too
-            // close to the previous one.
-            SystemClock.sleep(1_000)
-            main.requireView().findViewById<View>(item).performClick()
-            AppDriver.waitFor { main.shownTabs() == listOf(tag) }
-            assertTrue(main.requireView().findViewById<View>(item).isSelected)
+            main.openTab(item, tag)
+            // The item of the tab left behind must not stay selected.
+            val selected = tabs.map { it.first }.filter { main.requireView().findViewById<View>(it).isSelected }
+            assertEquals(listOf(item), selected)
         }
         assertEquals(5, main.childFragmentManager.fragments.filterIsInstance<TabContainerFragment>().size)
+        assertSame(popular, main.childFragmentManager.findFragmentByTag(NavBarScreenTypes.TAG_POPULAR))
+    }
+
+    @Test
+    fun gameScreenKeepsTheOpenTab() {
+        val main = mainScreen()
+        // Not the start tab, so a fall back to popular after the game page is noticed.
+        main.openTab(R.id.historyTabBarItem, NavBarScreenTypes.TAG_HISTORY)
+        main.openGameAndReturn()
+        assertEquals(listOf(NavBarScreenTypes.TAG_HISTORY), main.shownTabs())
+        assertTrue(main.requireView().findViewById<View>(R.id.historyTabBarItem).isSelected)
     }
 
     @Test
